An alarm that nobody answers rings and vibrates without end, because only a stop for that alarm ends the noise. If the phone lies in an empty flat, it disturbs the neighbours and drains the battery for hours.

An unanswered alarm should fall silent by itself after ten minutes. Its notification should stay, so that the user still sees which alarm went off and can close it as before. Code that starts an alarm should be able to choose another limit, or none; existing callers get the ten minutes without changing anything. Closing or stopping an alarm must keep working, both before and after it falls silent.

Nothing in the service bounds how long an alarm rings. `playSound` sets `isLooping = true`, so the tone repeats for as long as the player lives. The vibration pattern is created with repeat index 0, so 800 ms on and 400 ms off repeat until `vibrator?.cancel()`. Both end in `stopRinging`, and in normal use that is reached through `ACTION_STOP`, which comes from the notification's close action or swipe, or from `stop`. All of these need somebody to act. If nobody does, the noise goes on.

A concrete case shows it. Alarm 7 starts at 07:00 and nobody is at home. Under the present code it is still sounding at 07:10 and at 09:00, because no line measures time. With a limit of 600,000 ms it should go quiet at 07:10. What the user finds on coming home should still tell them that alarm 7 went off.

That last point decides the design. The easy solution is to call `stopRinging` when the time is over, but that method also calls `NotificationHelper.cancel` and sets `ringingAlarmId` to null. The user would then find no trace of an alarm that they missed. So I split the method: a new `silence` ends the sound and the vibration, and `stopRinging` calls `silence` and then takes the notification down and clears the id. Everything that calls `stopRinging` today still gets the full cleanup.

Keeping `ringingAlarmId` set after the alarm has gone quiet is deliberate. `stop` returns at once when `ringingAlarmId != alarmId`, so clearing the id would turn a later `stop(context, 7)` into a no-op while the notification of alarm 7 is still on screen. With the id kept, a stop at 07:30 passes that check, the service receives `ACTION_STOP`, and `stopRinging` finds a null player and a null vibrator, skips both, and cancels the notification. The name of the field is now slightly narrow, so its comment has to say that it also covers an alarm that has fallen silent.

I also consider ending the service at the limit and leaving the notification behind on its own. The difficulty is that the service's teardown probably runs `stopRinging` too, which would cancel the very notification I want to keep. The close action is also addressed to this service, so keeping the service alive leaves that path as it is. The price is a foreground service that stays up silently until the user closes the notification. Today it stays up just as long, only with the noise.

For the timing I use a `Handler` on the main looper with one `Runnable` held in a field. `onStartCommand` runs on the main thread, so arming, firing and cancelling the limit all happen there, and the player needs no lock. A system alarm through `AlarmManager` would be more exact on a sleeping device, but it needs another pending intent and another action for something that matters only while this service is alive. The handler's clock stands still in deep sleep. A playing tone or a running vibration probably keeps the device awake, so the limit should be close to real time, though this deserves a check on a real device with an alarm that only vibrates.

The pending callback must never outlive the alarm that it belongs to. Suppose alarm 7 starts at 07:00 and alarm 8 replaces it at 07:06. If the callback of alarm 7 stayed queued, it would silence alarm 8 at 07:10, after only four minutes. For that reason `silence` removes the callback before it does anything else, and `stopRinging` inherits this. A start for a newer alarm should already go through `stopRinging` first, which I have to confirm, and then alarm 8 gets its own full limit and goes quiet at 07:16.

A stop for an alarm that is not the current one is different. The condition in `onStartCommand` lets a stop through only when the ids match or when no alarm is current. Any other stop skips `stopRinging`, so the limit of the current alarm keeps running untouched. The comment above that condition speaks of an alarm that no longer rings, and this becomes misleading, because a silenced alarm no longer rings and yet its stop must be honoured. I reword it to speak of an alarm that has been replaced. The comment at `isLooping` also needs correcting, since the tone no longer loops only until a stop.

The limit travels as an extra on the start intent, and `start` gets a third parameter with a default of ten minutes. The broadcast receiver calls `start(app, alarmId)`, so it compiles unchanged and gets the limit. I do not store the limit with the alarm, because that would touch saved data for something that no screen offers yet. If the intent is null or lacks the extra, the service falls back to the same ten minutes.

A caller that wants the old behaviour passes `NO_RING_LIMIT`, which is 0. `scheduleSilence` returns early for 0 and for anything below it, so a negative value also means no limit. Without that guard, 0 would post the callback immediately and the alarm would be cut off almost as soon as it began, which is a bad result for a value that reads naturally as "none". An alarm with both sound and vibration switched off still arms the callback, but `silence` then has nothing to end, so a special case is not worthwhile.

I log one line at info level when the limit is reached, with the alarm id. An alarm that goes quiet without anyone touching it could otherwise look like a failure of the player, and the log distinguishes the two. The line is built before `silence` runs, and since `silence` leaves `ringingAlarmId` alone, the order does not affect the id that is printed.

Tests should start an alarm, advance the main looper by just under ten minutes and find it still ringing, then advance past the limit and find the vibration cancelled and the notification still present. A stop after that must remove the notification. Another test should replace alarm 7 with alarm 8 at six minutes and check that alarm 8 still rings at minute ten. A last one should start with `NO_RING_LIMIT` and check that nothing goes quiet after the default time. The existing expectation that `stop` sends `ACTION_STOP` is unaffected, because `stop` keeps its check and its intent.

@@ -6,7 +6,9 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -16,17 +18,27 @@
  * Rings one alarm at a time in the foreground: sound, vibration and
  * [NotificationHelper.buildRingingNotification], until [ACTION_STOP] for that alarm arrives (the
  * notification's close action and swipe, or [stop]).
+ *
+ * An alarm nobody answers falls silent when its ring limit is over: sound and vibration end, but the
+ * notification stays, so that the user still sees which alarm went off and can close it.
  */
 class AlarmForegroundService : Service() {
     private var player: MediaPlayer? = null
     private var vibrator: Vibrator? = null
+
+    /** Times the ring limit on the main thread, where [onStartCommand] runs as well. */
+    private val handler = Handler(Looper.getMainLooper())
+    private val ringLimitReached = Runnable {
+        Log.i(TAG, "alarm $ringingAlarmId not answered, going silent")
+        silence()
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val alarmId = intent?.getLongExtra(EXTRA_ALARM_ID, -1L) ?: -1L
         if (intent?.action == ACTION_STOP) {
-            // A stop for an alarm that no longer rings leaves the current one ringing.
+            // A stop for an alarm that has been replaced leaves the current one as it is.
             if (alarmId == ringingAlarmId || ringingAlarmId == null) {
                 stopRinging()
                 stopForeground(STOP_FOREGROUND_REMOVE)
@@ -46,6 +58,9 @@
         )
         if (alarm?.playSound != false) playSound()
         if (alarm?.vibrate != false) vibrate()
+        val ringLimitMs = intent?.getLongExtra(EXTRA_RING_LIMIT_MS, DEFAULT_RING_LIMIT_MS)
+            ?: DEFAULT_RING_LIMIT_MS
+        scheduleSilence(ringLimitMs)
         return START_NOT_STICKY
     }
 
@@ -66,7 +81,7 @@
                     .build(),
             )
             mp.setDataSource(this, uri)
-            // The tone loops until the alarm is stopped.
+            // The tone loops until the alarm is stopped or reaches its ring limit.
             mp.isLooping = true
             mp.prepare()
             mp.start()
@@ -83,7 +98,19 @@
         vib.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 800, 400), 0))
     }
 
-    private fun stopRinging() {
+    /** Arms the ring limit of the alarm just started; [NO_RING_LIMIT] or less arms nothing. */
+    private fun scheduleSilence(ringLimitMs: Long) {
+        if (ringLimitMs <= NO_RING_LIMIT) return
+        handler.postDelayed(ringLimitReached, ringLimitMs)
+    }
+
+    /**
+     * Ends sound and vibration only. The alarm stays the current one and keeps its notification, so
+     * that [ACTION_STOP] and [stop] still close it.
+     */
+    private fun silence() {
+        // A limit left pending would cut short the next alarm.
+        handler.removeCallbacks(ringLimitReached)
         player?.let {
             try {
                 it.stop()
@@ -95,6 +122,11 @@
         player = null
         vibrator?.cancel()
         vibrator = null
+    }
+
+    /** Ends the current alarm altogether: silences it and takes its notification down. */
+    private fun stopRinging() {
+        silence()
         ringingAlarmId?.let { NotificationHelper.cancel(this, notificationId(it)) }
         ringingAlarmId = null
     }
@@ -103,20 +135,33 @@
         private const val TAG = "ClockPlugin.AlarmRing"
         const val ACTION_STOP = "com.lanvilor.clock_plugin.action.STOP_ALARM_RING"
         private const val EXTRA_ALARM_ID = "alarm_id"
+        private const val EXTRA_RING_LIMIT_MS = "ring_limit_ms"
         private const val NOTIFICATION_ID_BASE = 0x4000_0000
 
-        /** The alarm ringing now, or null. */
+        /** How long an unanswered alarm rings unless [start] is told otherwise: ten minutes. */
+        const val DEFAULT_RING_LIMIT_MS = 10 * 60 * 1000L
+
+        /** Passed to [start], lets the alarm ring until it is stopped. */
+        const val NO_RING_LIMIT = 0L
+
+        /** The alarm ringing now, or fallen silent with its notification still up; otherwise null. */
         @Volatile private var ringingAlarmId: Long? = null
 
         /** Never 0 (startForeground refuses 0); the low 24 bits of the id keep alarms apart. */
         fun notificationId(alarmId: Long): Int = NOTIFICATION_ID_BASE + (alarmId and 0xFFFFFFL).toInt()
 
-        fun start(context: Context, alarmId: Long) {
-            val intent = Intent(context, AlarmForegroundService::class.java).putExtra(EXTRA_ALARM_ID, alarmId)
+        /**
+         * Rings [alarmId]. Unless it is stopped earlier, it falls silent after [ringLimitMs]
+         * milliseconds; with [NO_RING_LIMIT] it rings until it is stopped.
+         */
+        fun start(context: Context, alarmId: Long, ringLimitMs: Long = DEFAULT_RING_LIMIT_MS) {
+            val intent = Intent(context, AlarmForegroundService::class.java)
+                .putExtra(EXTRA_ALARM_ID, alarmId)
+                .putExtra(EXTRA_RING_LIMIT_MS, ringLimitMs)
             ContextCompat.startForegroundService(context, intent)
         }
 
-        /** Stops the ringing if [alarmId] is the alarm ringing; otherwise does nothing. */
+        /** Stops [alarmId] if it is the current alarm, ringing or fallen silent; otherwise does nothing. */
         fun stop(context: Context, alarmId: Long) {
             if (ringingAlarmId != alarmId) return
             context.startService(
